The memory and storage lines of the device report cannot be trusted and leave out what matters most. JVM sizes of 2 GiB or more print as negative byte counts. Disk space that could not be read prints as 1G, and so does the free space of a full disk. Only one cache volume is covered, and nothing says how much is in use. The report should give true sizes, say 未知 when a disk reading fails, cover internal as well as external storage, and show current usage. Existing labels keep their order, and getTotalStorage and getAvailableStorage keep their 1 GiB default.

The strings in question end up in a device report: DeviceInfo fills its diskInfo, systemMemory, jvmMemory and appMemory fields from these methods. Someone reading such a report probably wants to know whether the device was short of space or memory when something went wrong. That is where the present code is weakest, because its worst figures appear exactly when a resource is exhausted or unreadable.

The clearest error is in getJvmMemory. Each Runtime value is cast to int before it reaches formatSize. A maxMemory of 2147483648 wraps to -2147483648 and prints as "-2147483648B". The cast gains nothing, because Runtime returns long and the other callers here already hand formatSize long values. Keeping the values as long makes the same input print as 2G.

The disk problem is less visible. Both storage getters turn a caught exception into 1024 * 1024 * 1024, and they also turn a computed zero into that number. For a total, zero hardly describes a usable volume, but for available space zero is a real and important reading. With 1000000 blocks of 4096 bytes and none available, getAvailableStorage returns 1073741824 and getDiskInfo prints 可用大小：1G. A full disk therefore looks as if it had a comfortable gigabyte left.

I do not want to fix that by changing what the two getters return. They are public and take any path, so other code may use them in arithmetic and rely on never receiving zero or a negative number. The split I prefer is a private reader that reports the truth, with the two getters laying the old default over it. The report then works from the truth directly. One tiny difference remains: a negative product, which block counts should never yield, now also becomes the default instead of being passed through.

The reader takes total and available from a single StatFs object. At present getDiskInfo calls two methods that each build their own, so the two figures come from slightly different moments. That hardly matters while they are merely printed side by side, but I now subtract one from the other, and a used amount should come from a consistent pair. A small immutable holder carries both numbers, which is clearer than a two-element array whose order everyone has to remember.

A failed reading needs a value that cannot be mistaken for a size. Zero is ruled out, since it is precisely the value I want to show for a full volume, so I use -1 for both fields. A total that is not positive counts as failed too, because neither a share nor a free amount means anything without a capacity. The formatting helper checks for a negative value first and prints 未知, so the marker never reaches formatSize and never shows up as a byte count.

For the percentage I round down to one decimal. With half-up rounding a volume at 99.96 percent would read as 100%, which suggests that no byte is left. Rounding down means 100% appears only when used equals total. Taking the figures from the existing comments, 1000000 blocks of 4096 bytes with 500000 available leave 2048000000 bytes in use. That prints as 已用大小：1.91G（50%）, next to an available size of 1.91G. On the full volume the available part becomes 0K and the share becomes 100%.

getDiskInfo currently looks at internal storage only when the external cache directory is null. A logger that fills internal storage while external space is plentiful would go unnoticed. I keep the preferred volume first, so the opening two parts describe the same directory as before, then name its location, and then add the internal volume when the first one was external. If the external volume cannot be read, its parts say 未知 and the internal figures still follow.

On many devices external storage is emulated on the same partition as internal storage, so the two groups will often match. I considered hiding the second one in that case. Detecting it reliably involves more platform calls and some awkward cases with adopted storage, and a missing group would itself need explaining. Two equal groups are harmless and unambiguous, so both are always printed.

For system memory the current parts are total, available and a low or sufficient status. I add the used amount with its share of the total, and the threshold at which the platform declares memory low. MemoryInfo has already been filled by then, so this costs no further query. The threshold also explains the status: a reader can see how close available memory was to the limit instead of only which side of it the device was on.

The JVM line can show usage from the values it already reads. Used is total minus free, and I measure it against maxMemory, because running into that ceiling is what ends in an OutOfMemoryError. Measuring against the current total would look alarming whenever a small heap is simply well filled. Free and total are still separate calls, so the heap could be trimmed between them. I clamp the difference at zero, so such a race cannot produce a negative size.

The app line holds nothing but limits today: the large and the ordinary memory class. I add the process footprint through Debug.getMemoryInfo, which fills an object for the current process, with its Java, native and other portions. Those fields are in KB, so they are multiplied by 1024L before formatting. I give no percentage here, because PSS includes native memory that the heap classes do not bound. The total may also exceed the three portions where the platform counts swap. Collecting PSS is not free, but getAppMemory looks like something called once per report rather than in a loop; that frequency still has to be checked.

Compatibility comes down to the text. All new parts go after the existing ones, and the existing labels stay as they are and in order, so anything that looks for a known label should still find it. Whether some consumer compares a whole string still has to be checked. The new private helpers carry no PatchProxy guard, since I should not invent method numbers for them. One consequence is that a replacement supplied for getAvailableStorage or getTotalStorage no longer affects getDiskInfo, which has its own guard and can be replaced directly.

Tests should pin down the cases that used to mislead. A path that StatFs rejects must still give 1073741824 from both public getters, while the disk line says 未知. A volume with zero available blocks must still give the default from getAvailableStorage, yet print 0K and 100% in the report. A null external directory must yield a single group marked as internal, and a present one must yield both. For the JVM line, a maximum of 2 GiB or more must never print with a minus sign.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, display, memory, storage and network details, mostly as display strings with
- * Chinese labels. Nearly every method first calls PatchProxy.proxy with its arguments, their
- * types, changeQuickRedirect and a fixed number of its own. Whenever the returned result has
- * isSupported set, that result is returned and the method's own body is skipped. Memory and
- * storage sizes all pass through formatSize. getDiskInfo picks one cache directory, asks
- * getAvailableStorage and getTotalStorage about that same path, and formats both.
+ * Chinese labels. Nearly every public method first calls PatchProxy.proxy with its arguments,
+ * their types, changeQuickRedirect and a fixed number of its own. Whenever the returned result
+ * has isSupported set, that result is returned and the method's own body is skipped. Memory and
+ * storage sizes all pass through formatSize, except disk sizes that could not be read, which are
+ * shown as unknown. getDiskInfo describes the external cache volume when there is one, and the
+ * internal one in every case. Only getAvailableStorage and getTotalStorage replace a failed or
+ * zero reading with 1 GiB.
  */
 package com.syronix.common.logger.storage;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.Debug;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +43,34 @@
      * PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 存储大小读取失败时的标记值，有效大小不会为负数
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * getTotalStorage和getAvailableStorage在读取失败或结果为0时返回的默认值，即1 GiB
+     */
+    private static final long STORAGE_FALLBACK = 1024L * 1024L * 1024L;
+
+    /**
+     * 大小未知时显示的文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * 同一次读取得到的存储大小，单位为字节，读取失败时两项均为SIZE_UNKNOWN
+     */
+    private static final class StorageReading {
+        final long total;
+        final long available;
+
+        StorageReading(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+    }
 
     /**
      * This method, getBoard, getManufacturer and getCpuAbi skip the PatchProxy check and read
@@ -119,13 +150,16 @@
         sb.append(" 系统可用内存：").append(formatSize(memoryInfo.availMem));
 
         sb.append(" 内存状态：");
-        // lowMemory chooses one of two fixed labels. The result is three labelled parts, each
-        // after the first preceded by a single space.
+        // lowMemory chooses one of two fixed labels. Every labelled part after the first is
+        // preceded by a single space.
         if (memoryInfo.lowMemory) {
             sb.append("低内存");
         } else {
             sb.append("充足");
         }
+        appendUsage(sb, " 系统已用内存：", memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem);
+        // The platform reports lowMemory once available memory drops to about this many bytes.
+        sb.append(" 低内存阈值：").append(formatSize(memoryInfo.threshold));
         return sb.toString();
     }
 
@@ -137,13 +171,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // For example, a maxMemory of 2147483648 becomes -2147483648 as an int and formats as
-        // "-2147483648B". Each of the three Runtime values is read at a slightly different moment.
+        // The values stay long, so a heap limit of 2 GiB or more keeps its real size.
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+
         StringBuilder sb = new StringBuilder();
-        // The cast to int makes values of 2 GiB or more wrap before formatting.
-        sb.append("最大内存：").append(formatSize((int) Runtime.getRuntime().maxMemory()));
-        sb.append(" 空闲内存：").append(formatSize((int) Runtime.getRuntime().freeMemory()));
-        sb.append(" 总共内存：").append(formatSize((int) Runtime.getRuntime().totalMemory()));
+        sb.append("最大内存：").append(formatSize(max));
+        sb.append(" 空闲内存：").append(formatSize(free));
+        sb.append(" 总共内存：").append(formatSize(total));
+        // Free and total are read at slightly different moments, so a heap trimmed in between
+        // could make the difference negative. The share is taken of the maximum, not of the
+        // current total, because the maximum is the limit that ends in an OutOfMemoryError.
+        appendUsage(sb, " 已用内存：", Math.max(0L, total - free), max);
         return sb.toString();
     }
 
@@ -170,6 +211,16 @@
         // The L suffix makes the product a long. For example, a class of 256 gives 268435456
         // bytes, which formatSize shows as "256M".
         sb.append(" 总共内存：").append(formatSize(defaultMemoryClass * 1024L * 1024L));
+
+        // The two figures above are only limits, so the current footprint follows them.
+        // getMemoryInfo fills the passed object for this process, with every PSS value in KB.
+        Debug.MemoryInfo processMemory = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(processMemory);
+        // No percentage is given, since PSS includes native memory that the limits do not cover.
+        sb.append(" 进程占用内存：").append(formatSize(processMemory.getTotalPss() * 1024L));
+        sb.append(" Java占用：").append(formatSize(processMemory.dalvikPss * 1024L));
+        sb.append(" Native占用：").append(formatSize(processMemory.nativePss * 1024L));
+        sb.append(" 其他占用：").append(formatSize(processMemory.otherPss * 1024L));
         return sb.toString();
     }
 
@@ -210,12 +261,13 @@
         return brightness + "";
     }
 
-    public static long getTotalStorage(String path) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 10600, new Class[]{String.class}, Long.TYPE);
-        if (proxy.isSupported) {
-            return (Long) proxy.result;
-        }
-        long total = 0;
+    /**
+     * 读取路径所在存储的总大小和可用大小
+     *
+     * @param path 存储上的任意路径
+     * @return 读取结果，可用大小为0表示存储已满，读取失败时两项均为SIZE_UNKNOWN
+     */
+    private static StorageReading readStorage(String path) {
         try {
             // StatFs throws IllegalArgumentException for a path it cannot stat, and that lands in
             // the catch below.
@@ -223,23 +275,33 @@
 
             // From API 18 the long getters are used, which do not overflow on large volumes the
             // way the int getters can.
-            long blockSize = Build.VERSION.SDK_INT >= Build.
-                    VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : stat.getBlockSize();
-            long totalBlocks = Build.VERSION.SDK_INT >= Build.
-                    VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockCountLong() :
-                    stat.getBlockCount();
-            // Block count times block size, so 1000000 blocks of 4096 bytes give 4096000000 bytes.
-            total = totalBlocks * blockSize;
-            // A zero result, or any error below, becomes 1 GiB, so callers cannot tell a fallback
-            // from a real value.
-            total = total == 0 ? 1024 * 1024 * 1024 : total;
+            boolean hasLongGetters = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            long blockSize = hasLongGetters ? stat.getBlockSizeLong() : stat.getBlockSize();
+            long totalBlocks = hasLongGetters ? stat.getBlockCountLong() : stat.getBlockCount();
+            // Available blocks are those free to ordinary apps, which leaves out any blocks
+            // reserved for the system.
+            long availableBlocks = hasLongGetters ? stat.getAvailableBlocksLong() :
+                    stat.getAvailableBlocks();
+
+            // Without a capacity the other figure means nothing, so that counts as unknown too.
+            long total = totalBlocks * blockSize;
+            if (total > 0) {
+                return new StorageReading(total, availableBlocks * blockSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // 1024 * 1024 * 1024 is 1073741824, which still fits in an int before it widens to
-            // long.
-            total = 1024 * 1024 * 1024;
-        }
-        return total;
+        }
+        return new StorageReading(SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    public static long getTotalStorage(String path) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 10600, new Class[]{String.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        // A failed reading becomes 1 GiB, so callers cannot tell a fallback from a real value.
+        long total = readStorage(path).total;
+        return total > 0 ? total : STORAGE_FALLBACK;
     }
 
     public static long getAvailableStorage(String path) {
@@ -247,26 +309,10 @@
         if (proxy.isSupported) {
             return (Long) proxy.result;
         }
-        long available = 0;
-        try {
-            StatFs stat = new StatFs(path);
-            // Available blocks are those free to ordinary apps, which leaves out any blocks
-            // reserved for the system.
-            long blockSize = Build.VERSION.SDK_INT >= Build.
-                    VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : stat.getBlockSize();
-            long availableBlocks = Build.VERSION.SDK_INT >= Build.
-                    VERSION_CODES.JELLY_BEAN_MR2 ? stat.getAvailableBlocksLong() :
-                    stat.getAvailableBlocks();
-            // With 500000 available blocks of 4096 bytes, this gives 2048000000 bytes, which
-            // formatSize shows as "1.91G".
-            available = availableBlocks * blockSize;
-            // Uses the same 1 GiB fallback as getTotalStorage for zero or error.
-            available = available == 0 ? 1024 * 1024 * 1024 : available;
-        } catch (Exception e) {
-            e.printStackTrace();
-            available = 1024 * 1024 * 1024;
-        }
-        return available;
+        // Uses the same 1 GiB fallback as getTotalStorage, for a full volume as well as for a
+        // failed reading. getDiskInfo reads the storage itself to keep those two apart.
+        long available = readStorage(path).available;
+        return available > 0 ? available : STORAGE_FALLBACK;
     }
 
     /**
@@ -302,27 +348,66 @@
         }
     }
 
+    /**
+     * 格式化可能未知的大小，负数显示为未知
+     */
+    private static String formatKnownSize(long size) {
+        return size < 0 ? UNKNOWN_TEXT : formatSize(size);
+    }
+
+    /**
+     * 格式化使用率，最多保留一位小数
+     */
+    private static String formatPercent(long used, long total) {
+        // Rounded down, so "100%" appears only when nothing at all is left.
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(used * 100.0 / total) + "%";
+    }
+
+    /**
+     * 追加已用大小及其占总大小的比例，例如"1.91G（50%）"
+     *
+     * @param label 标签，包含前导空格和冒号
+     */
+    private static void appendUsage(StringBuilder sb, String label, long used, long total) {
+        sb.append(label);
+        if (used < 0 || total <= 0) {
+            sb.append(UNKNOWN_TEXT);
+            return;
+        }
+        sb.append(formatSize(used)).append("（").append(formatPercent(used, total)).append("）");
+    }
+
+    /**
+     * 追加一个存储的可用、总共和已用大小
+     */
+    private static void appendStorage(StringBuilder sb, StorageReading reading) {
+        // A full volume shows "0K" available, while a failed reading shows as unknown throughout.
+        sb.append("可用大小：").append(formatKnownSize(reading.available));
+        sb.append(" 总共大小：").append(formatKnownSize(reading.total));
+        appendUsage(sb, " 已用大小：", reading.total - reading.available, reading.total);
+    }
+
     public static String getDiskInfo(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10603, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Prefers the external cache volume and falls back to internal storage when it is
-        // unavailable.
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            // The internal cache directory is used when the external one is null.
-            dir = context.getCacheDir();
-        }
-        String path = dir.getPath();
-        // Both sizes come from the same path. On an error or a zero result, the fallback shows as
-        // "1G" in either slot.
-        long available = getAvailableStorage(path);
-        long total = getTotalStorage(path);
+        // The external cache volume comes first, or internal storage when it is unavailable.
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        boolean hasExternal = external != null;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("可用大小：").append(formatSize(available));
-        sb.append(" 总共大小：").append(formatSize(total));
+        appendStorage(sb, readStorage((hasExternal ? external : internal).getPath()));
+        sb.append(" 存储位置：").append(hasExternal ? "外部存储" : "内部存储");
+        if (hasExternal) {
+            // Emulated external storage often shares the internal partition. The figures then
+            // simply repeat.
+            sb.append(" 内部存储：");
+            appendStorage(sb, readStorage(internal.getPath()));
+        }
         return sb.toString();
     }
 
